The error enum carries HTTP status numbers for several server errors, but there is no way to turn a status from a server response into the matching constant. Anyone who tries has to loop over the codes by hand. Because codes are shared, such a loop can land on a local error, for example 17 on the no-internet constant. It can also land on a user-state error: 404 on "User not found". We want a supported lookup from an HTTP status to the right server error, with a safe fallback, and a way to ask whether a constant's code really is an HTTP status.

The enum pairs every constant with an integer code and a message, and the header comment warns that numbers are reused and that constants should be compared rather than codes. That advice works once you already hold a constant. It does not help at the point where a server answers with a bare status number and some code has to decide which constant to report through the callback. Today the enum offers nothing for that step, so each caller would write its own mapping.

A hand-written mapping that scans `values()` and compares `getCode()` goes wrong in exactly the ways the file warns about. A status of 404 would first meet `userNotFound`, which by its own comment names a user state and not a transport failure. 409 would meet `userAlreadyRegistered` in the same way. A stray small number such as 17 would meet `noInternetConnection` before `cameraPermissionError`, and it is not an HTTP status at all. Nothing in the enum marks which codes are real HTTP statuses and which are local numbers that happen to collide.

So the missing piece is a bit of metadata on each constant. It says "this code is the HTTP status the server answered with". A lookup can then use that bit. I want to record it on the constants themselves, next to the code and message, and not in a separate switch. The reason is that the constant declarations are where a maintainer looks when adding a new server error, and a switch elsewhere would drift. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every constant that is not touched keeps its exact code, message and `toString` output.

The constants I flag are `internalServerError` (500), `forbiddedServerError` (403), `badRequestServerError` (400), `unauthorized` (401), `requestTimedOutServerError` (408), `not_modified` (304) and `requestToLarge` (413). I leave `unknownServerError` (100) and `cannotReachServerError` (101) unflagged. Their numbers sit in the local range and describe situations the kit detects itself, not a status the server sent. I also leave `userAlreadyRegistered` and `userNotFound` unflagged on purpose: the comment above them already says they name user states. Among the flagged constants every code is unique, so the lookup can never be ambiguous.

The lookup itself is a static `fromHttpStatus(int)` that walks `values()` and returns the first constant with the flag set and a matching code. If nothing matches it returns `unknownServerError`, and it never returns null. A fallback constant suits the callback style here: callers hand the result straight to `onFailure` and then call `getDescription()` or `toString()` on it, as the logging and snackbar code in the app does. A null would only move the problem into every caller. I also expose `isHttpStatus()`, so code that already holds a constant can tell whether its number came from the wire before logging it as a status.

Two examples show the behaviour. With status 403, a hand-written code scan finds `forbiddedServerError` anyway, and the new lookup returns the same constant; its `toString` is "403: Server Error: 403 - Forbidden Server Error". With status 404, a code scan returns `userNotFound` and prints "404: User not found". That claims a user state the server never asserted. The new lookup returns `unknownServerError`, which prints "100: Server Error - Unknown Server Error". A caller that knows its endpoint signals a missing user through 404 can still pick `userNotFound` explicitly, and that choice belongs in the caller. A status of 17 now gives `unknownServerError` and not `noInternetConnection`.

Edge cases: statuses with no constant, such as 502 or 200, fall back to `unknownServerError`. Negative or zero values behave the same way. The `paramCode` field is untouched; it is unrelated and other code may probably still rely on it existing. The `getCode`, `getDescription` and `toString` results stay as they are for every constant, because the only change to any declaration is the extra boolean argument.

The comments need small updates to stay true. The header comment gains a sentence that points readers who have a status number to the lookup. The comment above `userAlreadyRegistered` and `userNotFound` now also says they are not flagged, so a bare 404 or 409 maps to the unknown server error. The constructor comment currently says "both final fields keep them"; with a third final field, it needs to describe the flag and the constructor that sets it.

I considered a general `fromCode(int)` and rejected it. The file's own comments show that codes are shared (25, 16 and 17 each belong to two constants), so any such lookup would depend on declaration order and mislead callers. Restricting the search to flagged HTTP constants sidesteps that completely. I also considered splitting the enum into categories. That would touch every constant and change nothing callers need today.

A test should pin down these cases. Each flagged status (304, 400, 401, 403, 408, 413, 500) maps to its constant. 404 and 409 map to `unknownServerError`. A local code such as 17 or 25 maps to `unknownServerError`. `isHttpStatus()` is true only for the seven flagged constants. The test should also check that the flagged codes are pairwise distinct, so a future constant with a duplicate HTTP code is caught.

@@ -3,7 +3,8 @@
  * a fixed message. Callers read the number with getCode, the message with getDescription, or both
  * at once through toString. The numbers mix HTTP status values from 304 to 500 with small local
  * codes, and some numbers are used by more than one constant. To tell errors apart, compare the
- * constants themselves rather than their codes.
+ * constants themselves rather than their codes. To turn a status from a server response into a
+ * constant, use fromHttpStatus, which only matches constants that stand for an HTTP status.
  */
 package com.privito.icryptokit.iCryptoError;
 
@@ -13,14 +14,16 @@
     biometricExecutionError(4, "Error using biometrics"),
     unknownServerError(100, "Server Error - Unknown Server Error"),
     cannotReachServerError(101, "Connection issue please try again in few minutes"),
-    internalServerError(500, "Server Error: 500 - Internal Server Error"),
-    forbiddedServerError(403, "Server Error: 403 - Forbidden Server Error"),
-    badRequestServerError(400, "Server Error: 400 - Bad request Server Error"),
-    unauthorized(401, "Server Error: 401 - Unauthorized Server Error"),
-    requestTimedOutServerError(408, "Server Error: 408 - Request timed out"),
+    internalServerError(500, "Server Error: 500 - Internal Server Error", true),
+    forbiddedServerError(403, "Server Error: 403 - Forbidden Server Error", true),
+    badRequestServerError(400, "Server Error: 400 - Bad request Server Error", true),
+    unauthorized(401, "Server Error: 401 - Unauthorized Server Error", true),
+    requestTimedOutServerError(408, "Server Error: 408 - Request timed out", true),
 
     /**
      * These two reuse the HTTP numbers 409 and 404 but name user states, not transport failures.
+     * They are not flagged as HTTP statuses, so fromHttpStatus maps a bare 409 or 404 from the
+     * server to unknownServerError.
      */
     userAlreadyRegistered(409, "User already registered. Please get a new link"),
     userNotFound(404, "User not found"),
@@ -55,9 +58,9 @@
      */
     invalidLicenceFile(16, "Invalid ID Scanner License or License not set"),
     mockLocationEnable(26,"Mock location enabled. Please disable it to proceed."),
-    not_modified(304, "Not Modified"),
+    not_modified(304, "Not Modified", true),
 
-    requestToLarge(413, "Server Error: 413 - Request to large"),
+    requestToLarge(413, "Server Error: 413 - Request to large", true),
     /**
      * Shares code 17 with noInternetConnection.
      */
@@ -68,14 +71,24 @@
     private final int code;
     private int paramCode;
     private final String description;
+    private final boolean httpStatus;
 
     /**
      * Enum constructors are implicitly private; each constant above supplies its code and message
-     * once, and both final fields keep them for the life of the process.
+     * once, and the final fields keep them for the life of the process. Constants that pass no
+     * flag are local errors, or HTTP numbers reused for user states.
      */
     iCryptoError(int code, String description) {
+        this(code, description, false);
+    }
+
+    /**
+     * Constants whose code is the HTTP status the server answered with pass true as httpStatus.
+     */
+    iCryptoError(int code, String description, boolean httpStatus) {
         this.code = code;
         this.description = description;
+        this.httpStatus = httpStatus;
     }
 
     public String getDescription() {
@@ -86,6 +99,27 @@
         return code;
     }
 
+    /**
+     * Returns true when the code of this constant is the HTTP status the server answered with,
+     * as opposed to a local code or an HTTP number reused for a user state.
+     */
+    public boolean isHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Maps an HTTP status from a server response to the matching server error. Statuses with no
+     * constant of their own, including 404 and 409, give unknownServerError; never returns null.
+     */
+    public static iCryptoError fromHttpStatus(int status) {
+        for (iCryptoError error : values()) {
+            if (error.httpStatus && error.code == status) {
+                return error;
+            }
+        }
+        return unknownServerError;
+    }
+
     @Override
     public String toString() {
         // Joins code and message with a colon and a space, so userNotFound prints as "404: User
